In the analysis step, every phase always shows its full content, and the user has no way to fold a phase away. A step with several long phases therefore becomes a long block of text that must be scrolled past. Let whoever creates the holder opt in to collapsible phases, where tapping a phase's title hides or shows its content. A phase the user has folded must stay folded when an updated state arrives, as long as that phase is still in the same place. Holders created without the option must behave as they do today.

Today bindItem clears contentLayout, inflates one row per entry in state.phases, and sets title.text and content.text from the phase. Nothing on the row reacts to a tap, and nothing sets the visibility of the content. A step with many phases, or phases with long content, therefore takes up its full height for as long as it is on screen.

The rows are already structured for folding, because each phase has a short title and a separate content view. The natural interaction is to keep the title in place as the handle and to hide only the content below it. A visibility of GONE is right here, because INVISIBLE would leave the empty space behind and defeat the purpose.

The part that needs care is rebinding. Whenever a state that differs from the last one arrives, removeAllViews discards every row and the loop inflates new ones. If the fold lived only in the visibility of the content view, any such update would silently reopen everything the user had closed. The choice therefore has to live in the holder, outside the rows, and be applied again while each row is being built.

I considered identifying a folded phase by its position alone. That breaks when a later state puts another phase at the same position, because the new phase would start hidden although the user never folded it. Using the title alone has the opposite flaw, since two phases with the same title would share one entry and fold together on the next rebind. I store the position as the key and the title as the value, and I treat a phase as collapsed only when both match. A changed title at a position then counts as a different phase and starts expanded.

Take a state with two phases titled "Scope" and "Risks". Under the present lines both contents are visible, a tap on "Risks" does nothing in this holder, and an updated state with a third phase "Result" simply shows three full rows. With collapsing turned on, a tap on "Risks" stores "Risks" under index 1 in collapsedPhases and sets that content to GONE. When the state with "Result" arrives, index 1 still has the title "Risks", so its content is hidden as soon as the row is built, while "Scope" and "Result" are visible.

If the updated state instead has "Options" at index 1, the stored "Risks" does not equal "Options", so the content of "Options" is shown. A tap on "Options" then overwrites the old entry. If nobody taps it and a later state brings "Risks" back to index 1, that phase is folded again, which I find reasonable because it is the same phase the user closed. The map holds at most one title per position, so I see no need to prune it.

The position has to come from the loop, so forEach becomes forEachIndexed, and the labelled return has to change with it to return@forEachIndexed. Its meaning is the same: it ends the work for the current phase only and skips the throw that follows the nested checks. The order of the rows and the point at which currentState is assigned are not affected.

The feature is a constructor parameter, collapsiblePhases, that defaults to false. The step-by-step holder constructs this class for StepItemKey.Analysis, and because the new parameter comes last and has a default, that call keeps compiling and keeps today's rows. With the option off, setUpCollapsing is never called, so no listener is attached and the visibility of the content is not touched. This matters because a click listener makes the title clickable, and it would then consume taps that might otherwise reach a parent view.

I attach the listener to the title rather than to the whole row. The content may well contain selectable text or links, and a tap there should not fold the text the user is reading. The cost is that a phase with an empty title has little or nothing to tap, so in practice it stays expanded. That is the safer outcome, because folding such a phase would leave a row with no visible text.

The toggle changes the content view directly and does not rebuild the rows. Rebinding is skipped when the state equals the last one bound, so going through bindItem after a tap would have no effect, and assigning currentState just to force a rebuild would misuse it. Changing one view is also enough, because the map already holds the choice for the next real rebuild. The folding does not survive the holder itself, so a newly created holder starts with every phase expanded.

A test should first pin down that a holder created with only parent leaves the titles without click listeners and all contents visible. With the option on, it should check that one tap hides only the tapped phase's content and that a second tap shows it again. It should then fold "Risks", bind a state with an extra phase, and expect "Risks" to remain hidden and the extra phase to be visible. The last case replaces the title at the folded position and expects that content to be visible.

@@ -3,11 +3,13 @@
  * constructed. bindItem then fills its contentLayout with one inflated list row per phase, and
  * each row shows that phase's title and content. States of other step kinds are ignored. Rebinding
  * is skipped when the state equals the last one bound, and currentState changes only after every
- * row has been added.
+ * row has been added. When collapsiblePhases is on, a tap on a row's title hides or shows that
+ * row's content, and the choice is kept when a later state rebuilds the rows.
  */
 package com.pribelor.business.fullpage.query.sub.copilot.uilayer.view.component.modelstep.sub.finish.item
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,8 +21,16 @@
 import databinding.FullpagePplCopilotAnalysisStepLayoutBinding
 import databinding.FullpagePplMarkdownListLayoutBinding
 
+/**
+ * Shows the phases of an analysis step as a vertical list.
+ *
+ * @param parent supplies the context and the layout params for the inflated step view.
+ * @param collapsiblePhases lets the user fold a phase by tapping its title. It is off by default,
+ * and every phase then always shows its content.
+ */
 class AnalysisStepViewHolder(
-    parent: ViewGroup
+    parent: ViewGroup,
+    private val collapsiblePhases: Boolean = false
 ) : FinishStepComponent {
 
     /**
@@ -28,6 +38,14 @@
      * bindItem, so the first analysis state always builds its rows.
      */
     var currentState: UIState.Normal.ModelStageUIState.Answered.StepByStepState.StepItemData.AnalysisStepState? = null
+
+    /**
+     * These are the phases the user has collapsed, as the position of the phase mapped to its
+     * title. The rows are inflated again for every new state, so the choice cannot live in the
+     * views. The title is kept as well, so that another phase arriving at the same position starts
+     * expanded.
+     */
+    private val collapsedPhases = mutableMapOf<Int, String>()
 
     /**
      * If a required child comes back null, this throws NullPointerException naming the id held in
@@ -63,7 +81,7 @@
         // Rows from the previous state are cleared so that phases are not appended after them.
         binding.contentLayout.removeAllViews()
 
-        state.phases.forEach { phase ->
+        state.phases.forEachIndexed { index, phase ->
             val view = LayoutInflater.from(binding.root.context)
                 .inflate(R.layout.fullpage_ppl_markdown_list_layout, binding.contentLayout, false)
             // This tracks the missing id the same way the binding does. Each passing check
@@ -79,12 +97,15 @@
                         FullpagePplMarkdownListLayoutBinding(view as ConstraintLayout, content, title).apply {
                             title.text = phase.title
                             content.text = phase.content
+                            if (collapsiblePhases) {
+                                setUpCollapsing(index, title, content)
+                            }
                         }.also {
                             binding.contentLayout.addView(it.root)
                         }
                         // Only this phase skips the throw below, and the loop moves on to the next
                         // phase.
-                        return@forEach
+                        return@forEachIndexed
                     }
                 }
             }
@@ -95,4 +116,31 @@
         // value in place.
         currentState = state
     }
+
+    /**
+     * Applies the remembered choice for the phase at index to its new row, and lets a tap on the
+     * title switch it. The title must already have its text, because that text identifies the
+     * phase.
+     */
+    private fun setUpCollapsing(index: Int, title: GTextView, content: GTextView) {
+        val titleText = title.text.toString()
+        content.visibility = contentVisibility(index, titleText)
+        title.setOnClickListener {
+            if (isCollapsed(index, titleText)) {
+                collapsedPhases.remove(index)
+            } else {
+                collapsedPhases[index] = titleText
+            }
+            // Only this row changes, so the other rows do not have to be inflated again.
+            content.visibility = contentVisibility(index, titleText)
+        }
+    }
+
+    private fun isCollapsed(index: Int, titleText: String): Boolean {
+        return collapsedPhases[index] == titleText
+    }
+
+    private fun contentVisibility(index: Int, titleText: String): Int {
+        return if (isCollapsed(index, titleText)) View.GONE else View.VISIBLE
+    }
 }
